raiseAlarm in OperationalRule has grown into one long method. It checks the key, handles disabled rules and excluded keys, resolves the threshold, builds the alarm and hands it to the owner, all inline. Several steps are also written out again in clearAlarm and reEvaluate: turning a missing key into the empty key pair, reading the owner's latest alarm under the rule's definition path, clearing it, and asking whether it awaits acknowledgement. Each step should be written once and raiseAlarm should read as a short sequence. Results, alarm contents and call order must not change.

Today raiseAlarm does everything in one body. It starts with two assertions on the key, chosen by whether getKeyColumn() is null. Then it takes the current time and handles the disabled rule and the excluded key. After that comes the work proper: it turns a null key into KeyPair.EMPTY_KEY_PAIR, looks up the matching boolean threshold, and derives a severity (DISABLED when no threshold matches) and a text (the caller's errorText when the threshold has no message). It constructs the Alarm, attaches a file for error severities when an attachment expression exists, sets persistence, calls updateFromExisting with the owner's latest matching alarm, and only then hands the alarm to the owner and runs the actions. The method is hard to follow, and the part that belongs to the rule's own job, building the alarm from a threshold, sits in the middle of the control flow.

Two public methods repeat small pieces of it. clearAlarm and the excluded-key path in raiseAlarm both call getRuleOwner().getLatestAlarm(getDefinitionPath(), key). Both then clear through the owner with the same path and key, and both ask isRequiringAcknowledgement on the result. reEvaluate makes the same owner lookup with a null key. clearAlarm and raiseAlarm both spell out keyPair == null ? KeyPair.EMPTY_KEY_PAIR : keyPair. clearAlarm also computes the String key by hand before its two owner calls.

I want each of these written once as a private helper. raiseAlarm should then read as: check the key, handle the disabled and excluded cases, build the alarm, merge it with the existing one, publish it. The helpers are assertKeyMatchesRule, keyOrEmpty, latestOwnerAlarm, clearOwnerAlarm, awaitsAcknowledgement and buildAlarm. They go between raiseAlarm and setState, next to the other private method the class already has. Everything stays private, so no caller's view of the class changes. The constructor, evaluate, the public raiseAlarm signature, clearAlarm(KeyPair) and both reEvaluate overloads keep their shape. The calls made from MonitoredEntity and the test class compile and behave as before.

The one place that needs care is the severity. raiseAlarm uses the threshold's severity both while building the alarm, in the Alarm constructor and the error checks for additional text and attachment, and later in setState for an outage. If buildAlarm owns the threshold lookup, raiseAlarm no longer has the local variable. I considered keeping the lookup in raiseAlarm and passing severity and message into buildAlarm. That leaves most of the clutter where it is. I also considered a small result holder for the pair, which is too much for one value.

Instead, raiseAlarm reads alarm.getSeverity() right after buildAlarm returns, before updateFromExisting runs. At that point the alarm has only been constructed and given an attachment and a persistence flag. The getter should therefore return exactly the severity passed to the constructor, which is what setState received before. I keep updateFromExisting in raiseAlarm, after that read. The lookup through findLatestAlarm, and the comment explaining that it sees the earlier alarm, belong to raising and not to building. This also keeps the order the same as today: construct, attach, set persistence, update from existing, log, publish, run actions.

buildAlarm takes the alarm type, the already-normalised key, the error code, the error text, the persistence flag and the timestamp. It returns the alarm before it is compared with the owner's alarms. Its body is today's threshold lookup, severity choice, message choice, constructor call, attachment and setPersistent, moved unchanged together with their comments. Only the tail differs: it returns the alarm instead of going on to updateFromExisting.

assertKeyMatchesRule keeps both assertions and their messages word for word. The existing remark that the checks run only with assertions enabled moves into its doc comment, where it remains true. Calling it first in raiseAlarm keeps it ahead of getRuleOwner() and currentTimeMillis, as now.

For acknowledgement I pick a helper that takes a possibly null alarm: it returns true only when the alarm exists and isRequiringAcknowledgement is true. The two callers need different behaviour for a missing alarm, and this form serves both without hiding that. clearAlarm clears the action alarms when latest == null || !latest.isRequiringAcknowledgement(). That is exactly !awaitsAcknowledgement(latest), so with no standing alarm the action alarms are still cleared. The excluded-key path clears only when latest != null && !latest.isRequiringAcknowledgement(). It keeps its explicit null test in front: latest != null && !awaitsAcknowledgement(latest). With no standing alarm, it still does not call the owner's clear.

latestOwnerAlarm and clearOwnerAlarm take a KeyPair and turn null into a null String key. For the excluded-key path keyPair is known to be non-null, so they pass keyPair.getKey() as before. For clearAlarm(null) they pass null as before. reEvaluate calls latestOwnerAlarm(null), the same as getLatestAlarm(getDefinitionPath(), null). Because of this, clearAlarm no longer needs its own String key local. I keep its comment about reading the latest alarm before clearing, because the helper calls still happen in that order.

Two examples. First, an unkeyed rule whose boolean threshold has an error severity and an empty message, raised with errorText "message 1" and no published state. Today the key becomes EMPTY_KEY_PAIR and the message falls back to "message 1". The alarm carries "message 1" as both text and detail text, gets additional text because the severity is an error, and goes to ruleOwner.raiseAlarm. Afterwards, keyOrEmpty gives the same empty key pair and buildAlarm applies the same fallback, so the same alarm reaches the owner. With PublishedState.OUTAGE instead, setState gets the severity read from the freshly built alarm, the same value the threshold gave.

Second, clearAlarm(new KeyPair("key1")) when the standing alarm requires acknowledgement. Today the alarm is read, the owner clears "key1", and the action alarms stay because the condition is false. Afterwards latestOwnerAlarm and clearOwnerAlarm make the same two owner calls with "key1". awaitsAcknowledgement returns true, so clearActionAlarms is again not called. With no standing alarm, both versions call clearActionAlarms with the given key pair.

The disabled-rule branch, the debug log, the choice between raiseOutageAlarm and raiseAlarm, and executeAlarmActions keep their lines. The debug log still uses the local key, which raiseAlarm keeps. The ruleOwner local is still needed for findLatestAlarm and the two raise calls, even though the excluded-key path now goes through the helpers. Threshold, Strings and DataType stay imported because buildAlarm uses them, so no import changes.

As for tests, the existing cases in the rule's test class already cover most of this. I would still pin down a few things. An outage raise should leave the owner state with the threshold's severity. A threshold with an empty message should yield the caller's text, and a null errorText should give the empty alarm text. An excluded key with a standing alarm that awaits acknowledgement should keep that alarm. clearAlarm with no alarm should still clear the action alarms for the empty key pair.

One risk is name clashes with members inherited from Rule, since a private method cannot hide a public one with the same signature. I choose specific names for that reason. I do not want to introduce something like getLatestAlarm that the base class plausibly already declares. That still has to be checked when compiling.

@@ -69,16 +69,7 @@
     public Alarm raiseAlarm(AlarmType alarmType, KeyPair keyPair, String errorCode, String errorText,
             PublishedState publishedState, Severity highestRelatedSeverity, boolean snoozeStateChanged, boolean persistent)
     {
-        if (getKeyColumn() == null)
-        {
-            // These checks run only with assertions enabled. Otherwise a mismatched key is not
-            // caught here.
-            assert keyPair == null : "key must be null for a non-keyed OperationalRule";
-        }
-        else
-        {
-            assert keyPair != null : "key must be non-null for a keyed OperationalRule";
-        }
+        assertKeyMatchesRule(keyPair);
         RuleOwner ruleOwner = getRuleOwner();
         long now = System.currentTimeMillis();
 
@@ -96,10 +87,10 @@
         {
             // An excluded key raises nothing; a standing alarm for it goes, unless it waits for
             // acknowledgement.
-            Alarm latest = ruleOwner.getLatestAlarm(getDefinitionPath(), keyPair.getKey());
-            if (latest != null && !latest.isRequiringAcknowledgement())
+            Alarm latest = latestOwnerAlarm(keyPair);
+            if (latest != null && !awaitsAcknowledgement(latest))
             {
-                ruleOwner.clearAlarm(getDefinitionPath(), keyPair.getKey());
+                clearOwnerAlarm(keyPair);
             }
             // The published state is not applied on this path.
             return null;
@@ -107,7 +98,59 @@
 
         // An unkeyed rule uses the empty key pair, so the threshold lookup and the alarm always
         // have a key.
-        KeyPair key = keyPair == null ? KeyPair.EMPTY_KEY_PAIR : keyPair;
+        KeyPair key = keyOrEmpty(keyPair);
+        Alarm alarm = buildAlarm(alarmType, key, errorCode, errorText, persistent, now);
+        // The severity the threshold gave, read before the alarm is merged with the existing one;
+        // an outage state below gets the same severity.
+        Severity severity = alarm.getSeverity();
+        // The owner's latest matching alarm is looked up before raising, so updateFromExisting is
+        // given the earlier alarm rather than this one.
+        alarm.updateFromExisting(ruleOwner.findLatestAlarm(alarm));
+
+        if (log.isDebug())
+        {
+            log.debug(this + ".raiseAlarm(" + key + ", " + publishedState + "): " + alarm);
+        }
+        if (publishedState != null)
+        {
+            // With a published state, the alarm is marked as an outage. The owner state is set
+            // with the same severity before the owner raises it.
+            alarm.setOutageAlarm(true);
+            ruleOwner.raiseOutageAlarm(this, alarm, setState(publishedState, severity, highestRelatedSeverity, now),
+                    snoozeStateChanged);
+        }
+        else
+        {
+            ruleOwner.raiseAlarm(this, alarm, snoozeStateChanged);
+        }
+        // Raised above already, so the actions do not raise it again.
+        ruleOwner.executeAlarmActions(this, CollectionUtils.createList(alarm), false, snoozeStateChanged, now);
+        return alarm;
+    }
+
+    /**
+     * Checks that a key is given exactly when the rule is keyed. The checks run only with
+     * assertions enabled. Otherwise a mismatched key is not caught here.
+     */
+    private void assertKeyMatchesRule(KeyPair keyPair)
+    {
+        if (getKeyColumn() == null)
+        {
+            assert keyPair == null : "key must be null for a non-keyed OperationalRule";
+        }
+        else
+        {
+            assert keyPair != null : "key must be non-null for a keyed OperationalRule";
+        }
+    }
+
+    /**
+     * Builds the alarm of this rule for the key, with severity and text from the matching
+     * threshold. The alarm is not yet compared with the owner's alarms.
+     */
+    private Alarm buildAlarm(AlarmType alarmType, KeyPair key, String errorCode, String errorText, boolean persistent,
+            long now)
+    {
         Threshold threshold = getRuleThresholdsComponent().findMatchingBooleanThreshold(key.getPrettyKey());
         // With no matching threshold, the alarm gets DISABLED severity and the caller's text.
         Severity severity = threshold == null ? Severity.DISABLED : threshold.getSeverity();
@@ -125,29 +168,41 @@
             alarm.setAttachmentFile(getAttachmentFile(key));
         }
         alarm.setPersistent(persistent);
-        // The owner's latest matching alarm is looked up before raising, so updateFromExisting is
-        // given the earlier alarm rather than this one.
-        alarm.updateFromExisting(ruleOwner.findLatestAlarm(alarm));
-
-        if (log.isDebug())
-        {
-            log.debug(this + ".raiseAlarm(" + key + ", " + publishedState + "): " + alarm);
-        }
-        if (publishedState != null)
-        {
-            // With a published state, the alarm is marked as an outage. The owner state is set
-            // with the same severity before the owner raises it.
-            alarm.setOutageAlarm(true);
-            ruleOwner.raiseOutageAlarm(this, alarm, setState(publishedState, severity, highestRelatedSeverity, now),
-                    snoozeStateChanged);
-        }
-        else
-        {
-            ruleOwner.raiseAlarm(this, alarm, snoozeStateChanged);
-        }
-        // Raised above already, so the actions do not raise it again.
-        ruleOwner.executeAlarmActions(this, CollectionUtils.createList(alarm), false, snoozeStateChanged, now);
         return alarm;
+    }
+
+    /**
+     * The key pair itself, or the empty key pair for an unkeyed rule.
+     */
+    private static KeyPair keyOrEmpty(KeyPair keyPair)
+    {
+        return keyPair == null ? KeyPair.EMPTY_KEY_PAIR : keyPair;
+    }
+
+    /**
+     * The owner's latest alarm under this rule's definition path for the key (null for the rule's
+     * alarm without key).
+     */
+    private Alarm latestOwnerAlarm(KeyPair keyPair)
+    {
+        return getRuleOwner().getLatestAlarm(getDefinitionPath(), keyPair == null ? null : keyPair.getKey());
+    }
+
+    /**
+     * Has the owner clear its alarm under this rule's definition path for the key (null for the
+     * rule's alarm without key).
+     */
+    private void clearOwnerAlarm(KeyPair keyPair)
+    {
+        getRuleOwner().clearAlarm(getDefinitionPath(), keyPair == null ? null : keyPair.getKey());
+    }
+
+    /**
+     * True if the alarm exists and waits for acknowledgement.
+     */
+    private static boolean awaitsAcknowledgement(Alarm alarm)
+    {
+        return alarm != null && alarm.isRequiringAcknowledgement();
     }
 
     /**
@@ -171,14 +226,13 @@
      */
     public void clearAlarm(KeyPair keyPair)
     {
-        String key = keyPair == null ? null : keyPair.getKey();
         // The latest alarm is read before clearing, because the acknowledgement check below needs
         // it as it was. With no alarm at all, the action alarms are cleared as well.
-        Alarm latest = getRuleOwner().getLatestAlarm(getDefinitionPath(), key);
-        getRuleOwner().clearAlarm(getDefinitionPath(), key);
-        if (latest == null || !latest.isRequiringAcknowledgement())
-        {
-            clearActionAlarms(keyPair == null ? KeyPair.EMPTY_KEY_PAIR : keyPair);
+        Alarm latest = latestOwnerAlarm(keyPair);
+        clearOwnerAlarm(keyPair);
+        if (!awaitsAcknowledgement(latest))
+        {
+            clearActionAlarms(keyOrEmpty(keyPair));
         }
     }
 
@@ -204,7 +258,7 @@
         {
             return;
         }
-        Alarm latest = getRuleOwner().getLatestAlarm(getDefinitionPath(), null);
+        Alarm latest = latestOwnerAlarm(null);
         // Only an alarm with an error severity is raised again. A normal or missing one is left
         // alone.
         if (latest != null && latest.getSeverity().isError())
